The Baidu push test does its own stdout capture inline: it swaps System.out, builds a buffer, runs the call in a try/finally and restores the stream, all before it reaches its one real assertion. Capturing what a printing stub receives should be a single reusable step, so this test reads as one call and one check and later stub-based tests can do the same.

Today baiduPushStartsWithTheKey holds the whole capture machinery itself. It saves System.out in a local, creates a ByteArrayOutputStream, installs an autoflushing PrintStream over it, runs UnityHostExample.call("initBaiduPush key-42") inside a try, and restores the saved stream in finally. Only after that does it assert that the buffer contains "startWork " plus the package name plus " 0 key-42", reading printed.toString() twice, once for the message and once for the check. The procedure is about stdout, not about Baidu. Any other stub that only reports by printing would need the same eight lines copied, and each copy would be one more place to get the restore wrong.

I want a private helper beside receive, which already wraps treatPushMessage for the bundle-driven tests. It takes one call line, runs it with System.out swapped for a buffer, restores the original stream in finally, and returns the captured text as a String. The test then becomes a call to that helper plus the unchanged assertion. I thought about a helper that takes the expected substring and asserts itself. That would hide the assertion, and it would fix the check to contains when another test might want an exact line or a count, so returning the text is more flexible. I also thought about a JUnit rule or @Before/@After swap around every test. That would redirect output for the GCM tests as well, which need none of it, and it would move the Baidu setup far from the only test that uses it.

The helper has to keep what the inline code guarantees. The stream goes back even when call throws, because the restore stays in finally and the exception still propagates, since the helper declares throws Exception just as baiduPushStartsWithTheKey and registerWithGcm do. Autoflush stays true, and the buffer is read only after the stream is restored, so nothing buffered is lost. Conversion still uses the platform default charset through toString(), so the captured text is identical to what the test compares today. The helper is static because it touches only System and UnityHostExample, and it does not need activity. The comment that explained the swap moves onto the helper's javadoc, and the test keeps a short note on what the expected line holds.

For initBaiduPush key-42 the present code yields a buffer whose text contains "startWork <package> 0 key-42", and the assertion passes with that text as the failure message. With the helper, the returned String is the same text, and both the assertion and its message read the same String. If the Baidu stub printed nothing, both versions fail with an empty message. If call throws, both versions restore System.out and fail the test with that exception.

No check is dropped or loosened. The assertion compares against exactly the same concatenation, and no other test changes behaviour. The helper is private, so nothing outside the test class is affected.

@@ -52,6 +52,23 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return ElbeLor.treatPushMessage(activity, bundle);
+    }
+
+    /**
+     * Runs one UnityHostExample.call line with System.out swapped for a buffer and returns what was
+     * printed meanwhile. Stubs that only print what they receive are checked this way. The original
+     * stream is put back even if the call throws.
+     */
+    private static String printedDuring(String line) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            UnityHostExample.call(line);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -116,17 +133,9 @@
 
     @Test
     public void baiduPushStartsWithTheKey() throws Exception {
-        // System.out is swapped for a buffer because the Baidu stub only prints what startWork
-        // receives. The finally block puts the original stream back even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            UnityHostExample.call("initBaiduPush key-42");
-        } finally {
-            System.setOut(out);
-        }
+        // The Baidu stub only prints what startWork receives, so its output is captured.
+        String printed = printedDuring("initBaiduPush key-42");
         // The expected line holds the package name, login type 0 and the key.
-        assertTrue(printed.toString(), printed.toString().contains("startWork " + activity.getPackageName() + " 0 key-42"));
+        assertTrue(printed, printed.contains("startWork " + activity.getPackageName() + " 0 key-42"));
     }
 }
